Given a relationship, a caller can ask for a member's partner but not whether a user belongs to it at all, and the partner lookup answers for outsiders too. Let callers check whether one user is in it, and whether two users are its couple, without changing existing lookups.

The only question I can put to intimacyCouples today is firstCoupleOtherThan, which returns the first uid that differs from the one given, or 0. It never looks at whether the given uid is in the list. With [100, 200], uid 100 gives 200, which is right, but uid 300 gives 100, which looks just like a real partner. A screen that wants to know whether the viewer and a profile owner are a couple therefore cannot trust the answer unless it already knows that one of them is a member.

CoupleRepository hands these objects out in a map keyed by Long, fetched from a list of uids, so callers work with several relationships at once and probably need to compare a pair of users against one of them. I could make firstCoupleOtherThan return 0 for outsiders, but its comment describes the plain scan and some callers may rely on that. I could also expose the list itself, but then every caller would repeat the same test. Two small boolean questions beside the lookup keep the list inside the class and leave the lookup's results alone.

hasMember is a plain containment test. isCoupleOf builds on it and needs both uids to be members and to differ. The inequality matters: without it, asking about 100 and 100 against [100, 200] would say yes, and a user looking at their own profile would count as their own partner. With the new functions on [100, 200], hasMember(300) is false while firstCoupleOtherThan(300) still gives 100. isCoupleOf is true for 100 and 200 in either order, and false for 100 and 300. With [100] or an empty list no pair can match.

The header comment says that only the level and a partner lookup are exposed, which stops being true, so it has to mention the membership checks as well. A test should pin down both argument orders, an outsider in either position, the same uid twice, and a list with a single member. It should also hold firstCoupleOtherThan to its present answer for an outsider, so that the two kinds of question stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds one intimacy relationship as Gson fills it from JSON: an id, the member uid list,
- * experience, level, timestamps and several integer status codes. Only the level and a partner
- * lookup are exposed. Every field takes part in equals, hashCode and toString, so two instances
- * match only when all twelve serialized values match.
+ * experience, level, timestamps and several integer status codes. Only the level, a partner
+ * lookup and the membership checks are exposed. Every field takes part in equals, hashCode and
+ * toString, so two instances match only when all twelve serialized values match.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -100,5 +100,18 @@
      */
     fun firstCoupleOtherThan(uid: Long): Long = intimacyCouples.firstOrNull { it != uid } ?: 0
 
+    /**
+     * Tells whether the given uid is one of the members of this relationship. Unlike
+     * firstCoupleOtherThan, it tells a member from an outsider.
+     */
+    fun hasMember(uid: Long): Boolean = uid in intimacyCouples
+
+    /**
+     * Tells whether the two uids are different members of this relationship. With [100, 200] it
+     * is true for 100 and 200 in either order, and false for 100 and 300 or for 100 given twice.
+     */
+    fun isCoupleOf(uid: Long, otherUid: Long): Boolean =
+        uid != otherUid && hasMember(uid) && hasMember(otherUid)
+
     override fun toString(): String = "CoupleBaseUserInfo(intimacyId=$intimacyId, intimacyCouples=$intimacyCouples, exp=$exp, level=$level, createTime=$createTime, type=$type, status=$status, marriedStatus=$marriedStatus, partyStatus=$partyStatus, partyTime=$partyTime, weddingTime=$weddingTime, weddingNum=$weddingNum)"
 }
